In the grid with sticky headers, a section's header stops being the page's fixed header as soon as its own row leaves the layout, although the list is still inside that section. The fixed header should stay in place for as long as the user scrolls down through its section, until another header takes over. Without that, long sections lose their title exactly when it is needed.

The comment on updateStickyHeader says the header is the last header item at or above the first visible item, and the walk upwards does find that position. The trouble is what follows: the method asks findViewByPosition for the row's view, and that returns null once the row has scrolled away and been removed from the layout. The loop then breaks with a null header, null differs from currentHeader, and the handler gets a teardown with no setup after it. So a missing view is treated as a missing header, and those are different things.

Take headers at positions 0 and 7. With the first visible item at 0, the view of row 0 is set up. When the first visible item is 3 and row 0 is no longer laid out, the present loop goes 3, 2, 1, 0, gets null for row 0 and tears the header down. With the new check, the walk still ends at 0, but the item there is the one already current and there is no newer view to swap in, so the method returns and the header stays. At first visible 7 the item differs, so the old header is torn down and row 7 is set up.

I want to recognise the current header by its data item and not by its position. If items are inserted above the section, the position shifts while the header is still the same object, and a position comparison would drop it. Comparing only views, as now, cannot work for a row that has no view. The view still matters in one case: when row 0 comes back into the layout with a different view, that view has to replace the old one, so the early return also requires the laid-out view to be the current one or absent.

Keeping the header longer raises a second matter. Once its row scrolls away, the view could be recycled and bound to some other row while the handler still treats it as the fixed header. I therefore hold the view holder and mark it non-recyclable while it is current, then make it recyclable again after teardown. The cost is that RecyclerView may need to create a fresh holder when that header row returns, which is small next to showing the wrong content. FragmentShoppingBag passes its adapter as the handler, and the handler's two methods are called with views just as before.

One limit remains. Scrolling back from 7 to 6 while row 0 is not laid out still leaves no fixed header until row 0 returns, as today, because there is no view to hand over and keeping row 7's would be wrong. A header item replaced by a new object in the same view now gets a teardown and a setup, where today nothing happens. Tests should pin down that there is no teardown at position 3, exactly one teardown and one setup at 7, and a swap when row 0 returns with a new view.

@@ -22,7 +22,9 @@
     @Nullable
     private StickyHeaderHandler stickyHeaderHandler;
     @Nullable
-    private View currentHeader;
+    private RecyclerView.ViewHolder currentHeader;
+    @Nullable
+    private Object currentHeaderItem;
 
     public StickHeaderGridLayoutManager(Context context, int spanCount, AdapterDataProvider dataProvider) {
         super(context, spanCount);
@@ -58,30 +60,33 @@
     }
 
     /**
-     * The header is the last header item at or above the first visible item.
+     * The header is the last header item at or above the first visible item. It stays current
+     * after its own row has left the layout; its view is kept from being recycled meanwhile.
      */
     private void updateStickyHeader() {
         if (stickyHeaderHandler == null) {
             return;
         }
-        int first = findFirstVisibleItemPosition();
-        View header = null;
-        for (int position = first; position >= 0 && header == null; position--) {
-            if (isHeader(position)) {
-                header = findViewByPosition(position);
-                if (header == null) {
-                    break;
-                }
-            }
+        int position = findFirstVisibleItemPosition();
+        while (position >= 0 && !isHeader(position)) {
+            position--;
         }
-        if (header == currentHeader) {
+        Object item = position >= 0 ? dataProvider.getAdapterData().get(position) : null;
+        View header = position >= 0 ? findViewByPosition(position) : null;
+        View currentView = currentHeader != null ? currentHeader.itemView : null;
+        if (item == currentHeaderItem && (header == null || header == currentView)) {
             return;
         }
         if (currentHeader != null) {
-            stickyHeaderHandler.teardownStickyHeaderView(currentHeader);
+            stickyHeaderHandler.teardownStickyHeaderView(currentView);
+            currentHeader.setIsRecyclable(true);
         }
-        currentHeader = header;
+        currentHeader = null;
+        currentHeaderItem = null;
         if (header != null) {
+            currentHeader = ((RecyclerView) header.getParent()).getChildViewHolder(header);
+            currentHeader.setIsRecyclable(false);
+            currentHeaderItem = item;
             stickyHeaderHandler.setupStickyHeaderView(header);
         }
     }
